On a TV remote, the only way to change channel in the live player today is to open the popup menu with up/down or a click, move through the rows and confirm. The remote's dedicated channel up and channel down keys do nothing in this screen. Viewers expect those keys to jump straight to the next or previous channel, wrapping around at the ends of the list, with a short on-screen hint naming the new channel. Picking a channel from the menu must keep working exactly as it does now, and the menu should still highlight the channel that is playing.

Channel switching in this activity has one path. The menu's onSelect listener compares the chosen row with chanelPos. When they differ it stores the row in chanelPos and posts ACTION_CHANGE_CHANEL. The handler then runs changeChanel, which stops and logs the old stream, picks the channel at chanelPos, refreshes the card bar and logo, plays the first live stream URI and reports watch time. onKeyDown only sends the D-pad up and down keys and the centre and enter keys anywhere. Every other key falls through the switch into super.onKeyDown. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN reach the base class and nothing in this screen responds to them, even though channel keys are the obvious way to zap on a TV remote.

What I want is a step through chanelList by plus or minus one that wraps at both ends. It should reuse the same change machinery as the menu, so stopping, logging, card lookup, analytics and the Variant play call all happen exactly as they do for a menu pick. I do not want a second copy of what changeChanel does. The cleanest hook is therefore to compute a target position and then go through the same logic that onSelect uses today. I pull that logic into a small private helper, selectChanel(int). It keeps the "same row does nothing" check and the chanelPos assignment before posting ACTION_CHANGE_CHANEL. onSelect calls it, and the stepping code calls it too. The menu path behaves exactly as before, only routed through one method.

The keys themselves should not do list work inside onKeyDown. Every other action in this class goes through the handler: refresh, show menu, get channel and change channel. The handler comment leans on that, saying the actions run in posting order on the activity's thread. chanelList is replaced wholesale in the HTTP success callback. Running the step as a handler message keeps it ordered relative to ACTION_GET_CHANEL and ACTION_CHANGE_CHANEL the same way a menu selection is. So I add a message code, ACTION_STEP_CHANEL with value 106, next to the existing codes. The step travels in arg1 via obtainMessage(ACTION_STEP_CHANEL, 1, 0) for channel up and -1 for channel down. The handler's new case calls stepChanel(msg.arg1). I considered two separate message codes for next and previous. One code with an argument is smaller and keeps the switch readable.

The wrap-around arithmetic uses ((current + step) % size + size) % size. This is needed because Java's remainder keeps the sign of the dividend. A plain (0 - 1) % 3 would give -1 and index out of bounds. Take a list of three channels. Playing position 2 with step 1 gives (3 % 3 + 3) % 3 = 0, so the first channel. Playing position 0 with step -1 gives (-1 + 3) % 3 = 2, so the last channel. Today both of those key presses leave the player untouched. With the change, the first switches from the third channel to the first and the second switches from the first to the third.

There is one subtle case about chanelPos going stale. A timed refresh with isPushPlay false replaces chanelList but does not touch chanelPos. The server could return a shorter list, leaving chanelPos at or past the new size. Before stepping I clamp the current position to size - 1 when it is out of range. The step then always lands inside the list, and since the target is below size it can never equal the stale chanelPos. I also bail out when chanelList is null or holds fewer than two channels. Before the first fetch there is nothing to step to. With a single channel, stepping would only land on the same row, which selectChanel would ignore anyway. Returning early says so plainly.

A null entry in the list needs thought too. changeChanel guards against chanelList.get(chanelPos) being null. If it is null, it has already called stopVideo(false) and then does nothing else, which would leave the viewer on a stopped player. For the stepping path I look up the target first and simply ignore the key press when that entry is null. Skipping over holes with a loop would also work. Null entries are unlikely from a Gson array parse, though, and a silent no-op is the safer, smaller behaviour.

The static MenuPopupWindow.position mirrors chanelPos. getChanel and initView set it. The menu's own selection presumably updates it when a row is picked in the menu. A key-driven step bypasses the menu, so without extra work the next time the menu opens it would highlight the old row. stepChanel therefore sets MenuPopupWindow.position to the target before switching. I deliberately do not put that assignment into selectChanel. On the menu path the menu probably maintains its own position, and I do not want to change what that path does.

Rapid zapping deserves care. Suppose the viewer presses channel up twice quickly. Two step messages are queued. The first runs, moves chanelPos and posts a change. The second runs, moves chanelPos again and posts another change. Both change messages would then play the final position. The second would stop and restart the same stream and send an extra view log for a few milliseconds of viewing. To coalesce this, stepChanel calls handler.removeMessages(ACTION_CHANGE_CHANEL) before selectChanel posts a fresh one. The intermediate channel was never played, so dropping its change loses nothing. There is no stop, no view log and no watch-time report for it. The menu path keeps posting without removal, as today.

Since the menu is not shown on a channel-key press, the viewer needs some feedback about where they landed. ToastUtils.showToast is already used in this class for network messages. Showing the target channel's name through it, when the name is non-null, is the lightest way to give that hint without touching the player's bar or the menu widget. getName is already passed where a String is expected in the MobclickAgent calls, so passing it to the toast is consistent.

Key handling keeps the file's existing shape. The new cases post their message and break, and super.onKeyDown still runs afterwards, exactly as it does for the D-pad and centre keys. I am not changing the return value or consuming keys differently. The menu keys, the centre-key card logic and the click listener on the player stay as they are.

Several comments become inaccurate and must be mended. The file's opening description says channels are switched through a popup menu and lists the handler's message kinds. It now also mentions stepping with the channel keys and includes stepping among the handler actions. The handler's javadoc says "The four actions therefore run there in posting order". With a fifth code that number is wrong, so it becomes five. The old inline comment in onSelect moves onto selectChanel's javadoc, since the behaviour it describes now lives there.

Nothing outside the class needs to change. Other parts of the program start this activity with plain intents, and SendRedPacketView writes the static isVisible flag. Neither touches the message codes or the selection listener. Adding a public constant and two private methods leaves those uses compiling and behaving as before. No stored format, server request or preference key is affected. The view log and analytics events come from the unchanged stopVideo, onEvent and changeChanel code.

A test for this should pin down several behaviours. It should check the wrap at both ends: from position 0, step -1 in a list of three gives position 2, and from position 2, step 1 gives 0. It should check that a single-channel or empty list leaves chanelPos untouched and posts no change. It should confirm that a chanelPos left beyond a shortened list is clamped before stepping. It should verify that two quick steps result in exactly one ACTION_CHANGE_CHANEL in the queue. Finally, it should check that MenuPopupWindow.position follows a key-driven step, while a menu selection of the already-playing row still does nothing.

On ordering: the new constant goes after ACTION_CHANGE_CHANEL, and the new handler case goes after the change case. stepChanel and selectChanel sit next to changeChanel, where the switching logic already lives, just ahead of the channel-list fetch method.

@@ -1,8 +1,10 @@
 /*
- * Plays a live TV channel full screen and lets the remote switch channels through a popup menu.
+ * Plays a live TV channel full screen and lets the remote switch channels through a popup menu,
+ * or step to the next or previous channel, wrapping at the ends, with its channel keys.
  * The channel list is fetched over HTTP and parsed with Gson. It is fetched again after the number
  * of seconds in the response's Cache-Control max-age. List refresh, menu display, channel
- * selection and channel change all run as messages on one handler. The chosen channel's first live
+ * selection, channel stepping and channel change all run as messages on one handler. The chosen
+ * channel's first live
  * stream URI is played, and the current product's shopping card state is fetched and drawn on the
  * player's bar. The centre key then opens a card dialog or a no-money dialog. Each stop of
  * playback sends a view log with start and end times, and each channel change also reports watch
@@ -97,6 +99,11 @@
     public static final int ACTION_GET_CHANEL = 103;
     public static final int ACTION_CHANGE_CHANEL = 105;
     /**
+     * Posted by the remote's channel keys with arg1 set to the step: 1 for the next channel and
+     * -1 for the previous one.
+     */
+    public static final int ACTION_STEP_CHANEL = 106;
+    /**
      * -1 means no channel_id extra was given, and then getChanel does not search. -2 means the
      * extra was not a number; it is still searched for, so it only matches a channel whose id is
      * -2.
@@ -126,7 +133,7 @@
     private String channelUri;
 
     /**
-     * Created on the activity's thread at field init. The four actions therefore run there in
+     * Created on the activity's thread at field init. The five actions therefore run there in
      * posting order, including those posted from the HTTP callback.
      */
     private Handler handler = new Handler() {
@@ -150,6 +157,9 @@
                 case ACTION_CHANGE_CHANEL:
                     changeChanel();
                     break;
+                case ACTION_STEP_CHANEL:
+                    stepChanel(msg.arg1);
+                    break;
             }
         }
     };
@@ -223,12 +233,7 @@
         chanelPopupWindow.setOnItemClickListener(new MenuPopupWindow.OnItemClickListener() {
             @Override
             public void onSelect(int position) {
-                // Picking the row that is already playing does nothing. Another row updates
-                // chanelPos and posts the change through the handler.
-                if (chanelPos != position) {
-                    chanelPos = position;
-                    handler.sendEmptyMessage(ACTION_CHANGE_CHANEL);
-                }
+                selectChanel(position);
             }
         });
 
@@ -310,6 +315,14 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
                 handler.sendEmptyMessage(ACTION_SHOW_MENU);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Channel keys switch directly without opening the menu. The step is carried in
+                // arg1 so the switch runs on the handler like a menu selection.
+                handler.obtainMessage(ACTION_STEP_CHANEL, 1, 0).sendToTarget();
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                handler.obtainMessage(ACTION_STEP_CHANEL, -1, 0).sendToTarget();
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -587,6 +600,45 @@
     }
 
     /**
+     * Picking the row that is already playing does nothing. Another row updates chanelPos and
+     * posts the change through the handler.
+     */
+    private void selectChanel(int position) {
+        if (chanelPos != position) {
+            chanelPos = position;
+            handler.sendEmptyMessage(ACTION_CHANGE_CHANEL);
+        }
+    }
+
+    /**
+     * Moves by step through the list, wrapping at both ends. With channels [A, B, C] playing C,
+     * step 1 goes to A; playing A, step -1 goes to C. A list of fewer than two channels, or a null
+     * entry at the target, leaves playback as it is.
+     */
+    private void stepChanel(int step) {
+        if (chanelList == null || chanelList.size() < 2) {
+            return;
+        }
+        int size = chanelList.size();
+        // A refresh can shorten the list without moving chanelPos, so it is clamped first.
+        int current = chanelPos < size ? chanelPos : size - 1;
+        int target = ((current + step) % size + size) % size;
+        Channel next = chanelList.get(target);
+        if (next == null) {
+            return;
+        }
+        // The menu is not opened, so its selected row is kept in step here.
+        MenuPopupWindow.position = target;
+        if (next.getName() != null) {
+            ToastUtils.showToast(next.getName());
+        }
+        // Quick repeated presses keep only the last pending change, so channels passed over are
+        // never played or logged.
+        handler.removeMessages(ACTION_CHANGE_CHANEL);
+        selectChanel(target);
+    }
+
+    /**
      * 获取电视台列表
      */
     private void getChannelList(final boolean isPushPlay) {
